The EditAccount tests only ever tick options. Nothing checks that unticking Twitter or Facebook clears the flag a fresh Social reads. Nothing checks that unticking vibration stops messages from vibrating, or that a cleared notification choice is still cleared when the screen opens again. Nothing checks that a member with nothing stored sees every option unticked. A screen that can turn options on but never reliably off would pass today. Cover the off side of each option, and the empty starting state, alongside the existing cases.

The suite exercises the four option rows of the account screen (twitter, facebook, dev and vibrate) almost entirely in one direction. openShowsTheStoredStateThenTheServers seeds Twitter on, dev.id and notif.vibrate, and then checks that three of the boxes open ticked. tickingTwitterSignsInAndOffersThePicture ticks Twitter and Facebook and checks that a fresh Social reports both enabled. messagesVibrateOnlyWhenChosen ticks vibrate and checks that a later message carries a vibrate pattern. Facebook is the only box asserted unticked, and only because nothing enabled it.

The one place that goes the other way is notificationsRegisterAndUnregister. It unticks dev and checks that dev.id is gone. Even there, the unticked state is never read back through the screen itself.

This gap matters because option handlers are easy to get half right. A listener that writes the flag only when isChecked is true would pass every current case. So would one that removes a key the reader then treats as on, or one that updates the stored value but not what a reopened screen shows. I want the off path of each row pinned down the same way the on path already is.

The first new case covers the empty start. Robolectric gives each test a fresh application and fresh preferences, so nothing is seeded unless a test seeds it. I still set the Twitter flag to false explicitly through SocialPrefs.setTwitterEnabled, since that is the one social setter the file already uses. It also states the intent plainly. After open, all four boxes must be unticked. Opening must also not register for notifications or switch vibration on by itself: dev.id stays null and notif.vibrate reads false. I leave the nickname hint alone here, because what the screen shows with no stored nickname is not something these tests establish.

For Twitter and Facebook I want the same check the existing ticking test uses: a new Social instance, given the activity as context, reporting the flag. That test builds the Social inline. I now need several fresh instances in a row, because a fresh one reads stored state rather than anything the screen holds in memory. So I add a small private helper, freshSocial, that does the same two calls and returns the instance. I leave the existing test as it is, because rewriting it to use the helper would not sharpen it.

The social case seeds Twitter on and opens the screen, then asserts the box is ticked so the untick is a real change. After unticking, a fresh Social must report isTwitterEnabled false. Facebook is then ticked, checked enabled, unticked and checked disabled. Twitter is checked once more to make sure the Facebook handler did not touch the other flag.

Ticking Facebook may well start the same sign-in and picture offer that the Twitter test drives. In this test the picture address has not been set, and signOut clears it after the earlier tests. The offer, if it appears at all, is never clicked, and nothing here idles the looper for it. The flag assertions do not depend on that flow.

For notifications, the existing case already proves the stored id is removed. What it misses is the round trip through the screen. The new case ticks dev, then opens the screen a second time and expects the box ticked, because the stored id is probably what drives it. It then unticks, opens a third time and expects the box unticked with dev.id null. Calling open again simply builds and sets up a new EditAccount and replaces the activity field. Every later call to check reads the newest screen, which is exactly what I want.

For vibration I mirror messagesVibrateOnlyWhenChosen in reverse. Seed notif.vibrate true and open, then assert the box opens ticked. Untick it and assert that notif.vibrate now reads false with a default of false. I use that default deliberately. If the screen removes the key instead of writing false, the assertion still passes, and that is legitimate for a reader that defaults to off. If the old true is left in place, it fails. I then send one message through GCMIntentService with start id 1, wait until the manager holds one notification, and assert its vibrate pattern is null.

Concretely, with the vibrate row today: seed true, open, untick. No current test would notice if prefs.getBoolean("notif.vibrate", false) still returned true afterwards, or if the next notification still had a non-null vibrate. With the new case, the first gives an assertion failure at the stored value, and the second fails at the notification. Likewise for Twitter: seeded true, open, untick. Today nothing reads the flag after that. In the new case, freshSocial().isTwitterEnabled() must return false, and a true there fails.

I considered folding the off checks into the existing tests. For example, I could untick at the end of messagesVibrateOnlyWhenChosen and send a third message. That would make the longest test longer still. Its later waitFor reads get(0) of getAllNotifications, so the ordering there would get harder to reason about. Separate cases keep each failure pointing at one row and one direction, and they leave every existing assertion exactly as it is. Nothing is loosened or dropped.

The header comment lists what the suite covers. It would now undersell it, so I extend it to name the unticks and the empty starting state. The closing sentence about signOut still holds, because none of the new cases sets the picture address. No import is needed: Social, SocialPrefs, NotificationManager, Context, GCMIntentService and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the EditAccount screen, run against the server that TestSite starts before
  * each test. They cover stored versus server state on open, nickname filtering and saving, avatar
- * by address, picker or reset, Twitter and Facebook ticks, notification registration and
- * vibration. Server work runs off the test thread, so checks poll with waitFor. After each test
+ * by address, picker or reset, Twitter and Facebook ticks and unticks, notification registration
+ * and vibration, and every option opening unticked when nothing is stored or it was turned off.
+ * Server work runs off the test thread, so checks poll with waitFor. After each test
  * signOut calls h.setPictureUrl(null), undoing the tests that set it.
  */
 package com.evtetro.simplegae.ui.member;
@@ -90,6 +91,14 @@
 		return activity.avatarView.getDrawable() instanceof BitmapDrawable;
 	}
 
+	private Social freshSocial() {
+		// A new Social reads the stored flags, so it reports what the screen saved rather than
+		// what the screen holds in memory.
+		final Social social = new Social();
+		social.setContext(activity);
+		return social;
+	}
+
 	@Test
 	public void openShowsTheStoredStateThenTheServers() throws Exception {
 		// nanoTime makes a fresh member name, so records from earlier runs don't interfere.
@@ -111,6 +120,20 @@
 		// assertion checks that the server value also overwrote the stored one.
 		waitFor(() -> "Server".equals(activity.nicknameView.getText().toString()) && showsBitmap());
 		assertEquals("Server", prefs.getString("SimpleMember.Nickname", null));
+	}
+
+	@Test
+	public void openWithNothingStoredLeavesEveryOptionUnticked() {
+		// Nothing is seeded, and Twitter is stated off, so no option has a reason to be ticked.
+		SocialPrefs.setTwitterEnabled(RuntimeEnvironment.getApplication(), false);
+		open();
+		assertFalse(check(ViewIds.twitter).isChecked());
+		assertFalse(check(ViewIds.facebook).isChecked());
+		assertFalse(check(ViewIds.dev).isChecked());
+		assertFalse(check(ViewIds.vibrate).isChecked());
+		// Opening must not register for notifications or turn vibration on by itself.
+		assertNull(prefs.getString("dev.id", null));
+		assertFalse(prefs.getBoolean("notif.vibrate", false));
 	}
 
 	@Test
@@ -220,6 +243,23 @@
 	}
 
 	@Test
+	public void untickingTwitterAndFacebookTurnsTheFlagsOff() {
+		SocialPrefs.setTwitterEnabled(RuntimeEnvironment.getApplication(), true);
+		open();
+		assertTrue(check(ViewIds.twitter).isChecked());
+		// Unticking Twitter must clear the flag that a fresh Social instance reads.
+		check(ViewIds.twitter).setChecked(false);
+		assertFalse(freshSocial().isTwitterEnabled());
+		// Facebook is ticked and then unticked, and its flag follows both times.
+		check(ViewIds.facebook).setChecked(true);
+		assertTrue(freshSocial().isFacebookEnabled());
+		check(ViewIds.facebook).setChecked(false);
+		assertFalse(freshSocial().isFacebookEnabled());
+		// Facebook's box must leave the Twitter flag as it was.
+		assertFalse(freshSocial().isTwitterEnabled());
+	}
+
+	@Test
 	public void notificationsRegisterAndUnregister() {
 		open();
 		// Ticking stores a non-empty dev.id, unticking removes it, and ticking again must give a
@@ -231,6 +271,20 @@
 		assertNull(prefs.getString("dev.id", null));
 		check(ViewIds.dev).setChecked(true);
 		assertFalse(id.equals(prefs.getString("dev.id", null)));
+	}
+
+	@Test
+	public void notificationChoiceSurvivesReopening() {
+		open();
+		check(ViewIds.dev).setChecked(true);
+		// A second screen reads the stored id, so it opens ticked.
+		open();
+		assertTrue(check(ViewIds.dev).isChecked());
+		check(ViewIds.dev).setChecked(false);
+		// Once unticked and the id removed, a third screen opens unticked.
+		open();
+		assertFalse(check(ViewIds.dev).isChecked());
+		assertNull(prefs.getString("dev.id", null));
 	}
 
 	@Test
@@ -252,4 +306,19 @@
 		// The message extra becomes the notification text.
 		assertEquals("New episode", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void untickingVibrateStopsIt() throws Exception {
+		prefs.edit().putBoolean("notif.vibrate", true).commit();
+		open();
+		assertTrue(check(ViewIds.vibrate).isChecked());
+		// Unticking must turn notif.vibrate off at once.
+		check(ViewIds.vibrate).setChecked(false);
+		assertFalse(prefs.getBoolean("notif.vibrate", false));
+		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A message arriving after the untick must carry no vibrate pattern.
+		Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", "New episode")).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(manager).size() == 1);
+		assertNull(shadowOf(manager).getAllNotifications().get(0).vibrate);
+	}
 }
